The agent counts for branch offices, both direct and through a master agent, always cover one fixed group of managed statuses: 61, 65 and 66 together. A report that needs only the agents in one of those states, or in some other set of states, cannot get that number from here. Let callers choose which managed statuses each of the two counts covers. The choice must work the same way for both, so that the split by master agent stays comparable. Choosing no status at all should give 0. Callers that make no choice must get what they get today.

Both agent counts join AgentContact, ManagedComputer, BranchMemberResourceRel and BranchOfficeDetails, count RESOURCE_ID from the membership table, and filter twice. One filter is on HAS_MASTERAGENT, false for getDirectCommunicationCount and true for getAgentCommunicationCountThroughDS. The other is on MANAGED_STATUS, and there each method builds its own array literal of 61, 65 and 66. Neither method takes a parameter, so the status group is baked in, and the caller receives one total in which the three statuses can no longer be told apart.

That total can't be broken down afterwards. Suppose branches without a master agent hold five joined agents, two with status 61, one with 65, one with 66 and one with some other status, say 70. Today getDirectCommunicationCount gives 4, and nothing in that 4 says that two of them are in state 61. Someone who wants that figure would have to write the four-table join again elsewhere. The choice of statuses has to go into the query itself, because the result is a single aggregate and not a list of agents.

The natural shape is a second form of each count that accepts the statuses as an int array. The query already passes an int array to its in condition, so a caller's array goes through exactly the same call with the same type, and I rely on nothing new in the query builder. DCWintreRequiredValues calls both counts without arguments, so those signatures have to stay. They become the case where the usual three statuses apply, and their declared exceptions don't change either.

I considered a separate method for each status, or returning counts grouped by status. Separate methods would tie the class to today's three numbers and would still not serve a caller who wants two of them together. Grouping would need a query form that these counts don't use, and I would have to check how the builder supports it. Passing the set of statuses covers the single state, any combination and the present default with one idea.

Adding the parameter to both methods as they stand would leave two copies of the join that have to be kept in step, now with a parameter each. The only real difference between them is the boolean given to equal. So I want one private countAgents that takes that boolean and the statuses and holds the join, with the public methods only choosing arguments. This matters for the feature itself: the two numbers are only comparable if they apply the same joins and treat the chosen statuses identically, and one query guarantees that. The three usual values then sit in one constant, DEFAULT_MANAGED_STATUSES, instead of in two literals.

The constant is an array, and arrays are mutable, so I keep it private and never return it. It is handed to the in condition on each default call, where today a fresh array is built every time. The builder probably only reads it; that is worth a quick check, since a builder that sorted or altered its argument would affect later calls. For the values 61, 65 and 66 even sorting would be harmless.

An empty array needs a decision, because it becomes possible only now. An in condition with no values is probably rejected by the database or the builder, and an error is a poor answer to a selection that simply matches nothing. I return 0 before the query is built, which is the count that an empty selection means. A null array is a different matter: it is a programming mistake, and reading its length fails at once, which I leave as it is. Repeated values such as 61 and 61 should not change the count, since membership in a list is a yes or no question.

With the five agents from before, getDirectCommunicationCount() still gives 4, because it passes 61, 65 and 66 along with false. Passing only 61 gives 2, passing 65 and 66 gives 2, passing 70 gives 1, and an empty array gives 0. If a branch with a master agent holds three agents with status 61, getAgentCommunicationCountThroughDS with 61 gives 3, so the two calls together account for all five agents in that state. The class comment says that both counts share the same status filter and together split the matching agents. That now holds only when both are given the same statuses, so the comment has to say so.

Tests should first pin the calls without arguments to the same results as passing 61, 65 and 66 explicitly, for both counts. Next I would use data with different numbers of agents on each side of the flag, so that a swapped boolean shows up, and check a single status on each side. A status outside the usual three should be counted when asked for and ignored by default. Last, an empty array should give 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Counts used for branch-office reporting: branch offices that have a master agent, agents in
  * branches with and without one, and the resource ids of DisServerResource rows. The two agent
- * counts run the same four-table join with the same MANAGED_STATUS filter and differ only in the
- * HAS_MASTERAGENT value. Together they therefore split the matching agents by that flag.
+ * counts run the same four-table join and differ only in the HAS_MASTERAGENT value. Both use the
+ * same default MANAGED_STATUS values unless the caller passes others. Given the same values, they
+ * therefore split the matching agents by that flag.
  */
 package com.adventnet.sym.server.util;
 
@@ -19,6 +20,9 @@
 
 public class SomCountUtil {
 
+  /** MANAGED_STATUS values that the agent counts cover when the caller passes none. */
+  private static final int[] DEFAULT_MANAGED_STATUSES = {61, 65, 66};
+
   /**
    * Counts BranchOfficeDetails rows whose HAS_MASTERAGENT is true.
    */
@@ -30,18 +34,39 @@
 
   /**
    * Joins AgentContact to ManagedComputer, then to branch membership and branch details. It counts
-   * member RESOURCE_IDs in branches without a master agent, limited to the listed MANAGED_STATUS
-   * values.
+   * member RESOURCE_IDs in branches without a master agent, limited to DEFAULT_MANAGED_STATUSES.
    */
   public static int getDirectCommunicationCount() throws SQLException, QueryConstructionException {
+    return getDirectCommunicationCount(DEFAULT_MANAGED_STATUSES);
+  }
+
+  /**
+   * Same count as getDirectCommunicationCount(), but limited to the given MANAGED_STATUS values.
+   * An empty array matches no agent and gives 0.
+   */
+  public static int getDirectCommunicationCount(int[] managedStatuses)
+      throws SQLException, QueryConstructionException {
+    return countAgents(false, managedStatuses);
+  }
+
+  /**
+   * Runs the join behind both agent counts for one HAS_MASTERAGENT value and the given
+   * MANAGED_STATUS values.
+   */
+  private static int countAgents(boolean hasMasterAgent, int[] managedStatuses)
+      throws SQLException, QueryConstructionException {
+    // Without any status no agent can match, so the query is not run.
+    if (managedStatuses.length == 0) {
+      return 0;
+    }
     String AGENTS_COUNT = "AGENTS_COUNT";
     DMDataSetWrapper ds = EcSelectQuery.from("AgentContact")
         .innerJoin("ManagedComputer").on("RESOURCE_ID").equals("AgentContact", "RESOURCE_ID")
         .innerJoin("BranchMemberResourceRel").on("RESOURCE_ID").equals("ManagedComputer", "RESOURCE_ID")
         .innerJoin("BranchOfficeDetails").on("BRANCH_OFFICE_ID").equals("BranchMemberResourceRel", "BRANCH_OFFICE_ID")
         .selectFrom("BranchMemberResourceRel").count("RESOURCE_ID", AGENTS_COUNT)
-        .where("BranchOfficeDetails", "HAS_MASTERAGENT").equal(false)
-        .and("ManagedComputer", "MANAGED_STATUS").in(new int[]{61, 65, 66})
+        .where("BranchOfficeDetails", "HAS_MASTERAGENT").equal(hasMasterAgent)
+        .and("ManagedComputer", "MANAGED_STATUS").in(managedStatuses)
         .build().getThroughRelationalAPI();
     // Moves to the single aggregate row, then parses the aliased count from its string form.
     ds.next();
@@ -53,17 +78,16 @@
    * do have a master agent.
    */
   public static int getAgentCommunicationCountThroughDS() throws SQLException, QueryConstructionException {
-    String AGENTS_COUNT = "AGENTS_COUNT";
-    DMDataSetWrapper ds = EcSelectQuery.from("AgentContact")
-        .innerJoin("ManagedComputer").on("RESOURCE_ID").equals("AgentContact", "RESOURCE_ID")
-        .innerJoin("BranchMemberResourceRel").on("RESOURCE_ID").equals("ManagedComputer", "RESOURCE_ID")
-        .innerJoin("BranchOfficeDetails").on("BRANCH_OFFICE_ID").equals("BranchMemberResourceRel", "BRANCH_OFFICE_ID")
-        .selectFrom("BranchMemberResourceRel").count("RESOURCE_ID", AGENTS_COUNT)
-        .where("BranchOfficeDetails", "HAS_MASTERAGENT").equal(true)
-        .and("ManagedComputer", "MANAGED_STATUS").in(new int[]{61, 65, 66})
-        .build().getThroughRelationalAPI();
-    ds.next();
-    return Integer.parseInt(String.valueOf(ds.getValue(AGENTS_COUNT)));
+    return getAgentCommunicationCountThroughDS(DEFAULT_MANAGED_STATUSES);
+  }
+
+  /**
+   * Same count as getAgentCommunicationCountThroughDS(), but limited to the given MANAGED_STATUS
+   * values. An empty array matches no agent and gives 0.
+   */
+  public static int getAgentCommunicationCountThroughDS(int[] managedStatuses)
+      throws SQLException, QueryConstructionException {
+    return countAgents(true, managedStatuses);
   }
 
   /**
